The IP aspect tests only look at the happy edges: the single first refusal after the limit, addresses that differ in their last digit, and a count of 200s under concurrency. Nothing checks that refusals and bans persist after the first one. Nothing checks that addresses sharing a prefix, or IPv6 addresses full of colons, are kept apart. Nothing checks that the failing concurrent calls are real limit refusals. Nor does anything check that KillCache hears nothing before the ban and exactly one notice at it. These awkward inputs should be pinned down so a regression in the per-IP keying shows up.

The helper `code` sets only the remote address on a MockMvc GET and returns the response's `code` field. Every test relies on it to pose as a different caller. The existing limit test makes three calls from 127.0.1.1 and expects 200 each time. The fourth call must return 30000, and one call from 127.0.1.2 must return 200. The kill test does the same with 30100 and then checks /kill/other and /kill/mode once each. The KillCache test makes four /kill calls and compares the last recorded notice with the pair "/kill:127.0.3.1" and "127.0.3.1".

Every one of these assertions stops at the first refused call. If the counter reset or wrapped after a refusal, the test would still pass. The same holds if a ban lasted only one request. Under the present lines, a fifth call from 127.0.1.1 that came back 200 would go unnoticed. I want the limit test to keep calling past the limit and expect 30000 each time. I want the kill test to call /kill and /kill/other again after the /kill/mode call and still expect 30100. That second case matters because a call to the exempt handler sits between the ban and the later calls. A ban that the mode call somehow cleared would now fail the test.

The addresses in use are also too kind. 127.0.1.1 and 127.0.1.2 have the same length and differ only in the last character. Any keying scheme, even a sloppy one, keeps them apart. The sharper pair is 127.0.5.1 and 127.0.5.11, where one is a prefix of the other. I add a test that exhausts 127.0.5.1 and sees it refused. Then 127.0.5.11 must still get its own three 200s and its own 30000. If counts were matched on the start of the address, 127.0.5.11 would be refused at once and the test would catch it.

IPv6 is the other awkward input. The helper's comment says the post-processor changes only the remote address. That address can be an IPv6 literal such as 0:0:0:0:0:0:0:a1, which is full of colons. The KillCache notice already builds a "path:ip" string, so a colon is evidently used as a separator somewhere. An address containing colons is exactly what could get split or merged. I add a limit test with two IPv6 addresses: three 200s and then 30000 for the first, and a 200 for the second. I also add a KillCache test that bans 0:0:0:0:0:0:0:b1. It expects the last notice to be "/kill:0:0:0:0:0:0:0:b1" paired with the whole address, not one cut at its first colon. I deliberately avoid comparing full and compressed forms of the same address. Whether the aspect normalises them is a design choice I should not guess at in a test.

The concurrent test counts only 200s. If some of the sixteen calls failed with an error code from a race, the count of three passes would still hold. That could be a broken counter or an exception turned into some other code, and the test would pass. I make it count 30000 responses as well and assert thirteen of them, so all sixteen calls are accounted for. With sixteen tasks and three passes, thirteen is the only value that leaves no call unexplained.

For KillCache, the test name says the cache is told at each ban. The current body only inspects the last element after four calls. That would also pass if every call, allowed or not, pushed a notice, as long as the fourth was last. I record the size of `kills` first and make the three allowed calls. The size must be unchanged at that point. The fourth call must grow it by exactly one. Only then does the existing array comparison run. Under the present lines, an aspect that notified on every call gives four new entries with the right last one, and the test passes. Under the new lines, the first size check fails for it. The real aspect presumably notifies only when it bans, and then the sizes read before, before and before + 1.

I keep each new case in its own address block. The header comment promises that counts in the shared context cannot leak between tests. The prefix test uses 127.0.5.x, which no other test touches. The IPv6 tests use a1, a2 and b1 under the all-zero prefix, which the 127.0.x tests never use. The default MockMvc address is a 127 loopback address, so other test classes sharing the context probably never hit these IPv6 literals either. The header comment now says that tests use either their own 127.0.x block or their own IPv6 addresses. It also lists the new cases, so it stays true.

I considered a fresh helper for IPv6 calls or for repeated assertions. The existing tests already write small for loops around `code`, and the new cases read best the same way. A second helper would just duplicate `code`. I also considered a concurrent test for /kill. The number of notices KillCache receives under a race is something I would be guessing at, so I leave that alone.

Nothing a caller relies on changes. `code` keeps its signature and the KillCache field names are used as they are. No existing assertion is removed or loosened. The first-refusal check of the limit test is folded into a loop that still asserts 30000 on the fourth call. It then asserts 30000 on the fifth and sixth too. The kill test still asserts the same sequence it did, with two more refused calls inserted after the /kill/mode call. The KillCache test still ends on the same array comparison. It now also checks the size before and at the ban.

One example for each kind of input. For 127.0.5.11 after 127.0.5.1 is exhausted, the expected codes are 200, 200, 200, 30000. Before, no test exercised this pair at all. For the banned 127.0.2.1, the codes after /kill/mode must be 30100 for /kill and 30100 for /kill/other. Before, the test ended after /kill/mode and a fresh address.

Everything uses what the file already has: JUnit's assertEquals and assertArrayEquals, the existing futures, and `killCache.kills` with its `size` and `get`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the IP limit and kill aspects through calls on MockMvc. Each test gets its own block of
- * 127.0.x addresses, so counts kept in the shared application context do not leak between tests.
- * It covers the per-IP limit, concurrent callers, the ban across kill handlers with the mode
- * handler exempt, and the notices sent to the injected KillCache.
+ * 127.0.x addresses, or its own IPv6 addresses, so counts kept in the shared application context
+ * do not leak between tests. It covers the per-IP limit, refusals that persist past the limit,
+ * addresses that share a prefix or contain colons, concurrent callers, the ban across kill
+ * handlers with the mode handler exempt, and the notices sent to the injected KillCache.
  */
 package top.blog.consumer;
 
@@ -40,8 +41,35 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(200, code("/limit", "127.0.1.1"));
         }
-        assertEquals(30000, code("/limit", "127.0.1.1"));
+        // Every call past the limit is refused as well, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30000, code("/limit", "127.0.1.1"));
+        }
         assertEquals(200, code("/limit", "127.0.1.2"));
+    }
+
+    @Test
+    void limitKeepsAddressesThatShareAPrefixApart() throws Exception {
+        // 127.0.5.1 is a prefix of 127.0.5.11, so a count matched on the start of the address
+        // would refuse the second one early.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, code("/limit", "127.0.5.1"));
+        }
+        assertEquals(30000, code("/limit", "127.0.5.1"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, code("/limit", "127.0.5.11"));
+        }
+        assertEquals(30000, code("/limit", "127.0.5.11"));
+    }
+
+    @Test
+    void limitCountsIpv6AddressesPerAddress() throws Exception {
+        // The colons in an IPv6 address must neither split nor merge the counts kept for it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, code("/limit", "0:0:0:0:0:0:0:a1"));
+        }
+        assertEquals(30000, code("/limit", "0:0:0:0:0:0:0:a1"));
+        assertEquals(200, code("/limit", "0:0:0:0:0:0:0:a2"));
     }
 
     @Test
@@ -62,12 +90,17 @@
                 }
                 start.countDown();
                 int passed = 0;
+                int refused = 0;
                 for (Future<Integer> code : codes) {
-                    passed += code.get() == 200 ? 1 : 0;
+                    int value = code.get();
+                    passed += value == 200 ? 1 : 0;
+                    refused += value == 30000 ? 1 : 0;
                 }
                 // Exactly three 200s per address shows that simultaneous calls neither lose counts
-                // nor let extra calls through.
+                // nor let extra calls through, and the other thirteen must be the limit's own
+                // refusal rather than some other failure.
                 assertEquals(3, passed, ip);
+                assertEquals(13, refused, ip);
             }
         } finally {
             pool.shutdown();
@@ -84,17 +117,34 @@
         assertEquals(30100, code("/kill", "127.0.2.1"));
         assertEquals(30100, code("/kill/other", "127.0.2.1"));
         assertEquals(200, code("/kill/mode", "127.0.2.1"));
+        // The ban does not lapse after refused calls or a call to the mode handler.
+        assertEquals(30100, code("/kill", "127.0.2.1"));
+        assertEquals(30100, code("/kill/other", "127.0.2.1"));
         assertEquals(200, code("/kill", "127.0.2.2"));
     }
 
     @Test
     void killCacheIsToldAtStartAndAtEachBan() throws Exception {
         assertTrue(killCache.started);
-        for (int i = 0; i < 4; i++) {
+        int before = killCache.kills.size();
+        for (int i = 0; i < 3; i++) {
             code("/kill", "127.0.3.1");
         }
-        // The fourth call triggers the ban, and the last recorded notice pairs "path:ip" with the
-        // bare ip.
+        // Calls within the limit send no notice; only the fourth call triggers the ban, and the
+        // last recorded notice pairs "path:ip" with the bare ip.
+        assertEquals(before, killCache.kills.size());
+        code("/kill", "127.0.3.1");
+        assertEquals(before + 1, killCache.kills.size());
         assertArrayEquals(new String[]{"/kill:127.0.3.1", "127.0.3.1"}, killCache.kills.get(killCache.kills.size() - 1));
     }
+
+    @Test
+    void killCacheKeepsTheWholeIpv6AddressInTheNotice() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            code("/kill", "0:0:0:0:0:0:0:b1");
+        }
+        // The address contains colons itself, so the notice must carry it whole after the
+        // "path:" prefix and again on its own, not cut at its first colon.
+        assertArrayEquals(new String[]{"/kill:0:0:0:0:0:0:0:b1", "0:0:0:0:0:0:0:b1"}, killCache.kills.get(killCache.kills.size() - 1));
+    }
 }
